The recent-and-personal page of the sticker pager (page 0) is built once and then cached. Its rows come from the history and the personal sticker folders as they stood when the page was first created, so a sticker that was just sent, or one that was just added, does not show up there until the whole pager is built again. Calling the existing row rebuild does not help, because the page already on screen keeps showing the old rows. Callers need a way to bring page 0 up to date in place, without recreating the pager or its other pages.

Page 0 is built in two steps. `rebuildItems` fills `items` with a title row and one row per history record when the history is non-empty, then the "add sticker" title, one row per existing personal sticker folder, and finally either a full-width prompt (type 2) or an add-button cell (type 3). Later, `instantiateItem` for position 0 inflates the page, builds a `GridLayoutManager` and a `StickerAdapter` over `items`, and caches the finished view in `views[0]`. Every later visit to page 0 reattaches that cached view.

The gap is in how these two steps meet. `rebuildItems` is public, but it starts with `items = new ArrayList<>()`. It assigns a fresh list to the field instead of refilling the old one. The `StickerAdapter` built for the cached page was handed the previous list object, so a later `rebuildItems` changes nothing that page shows. The page also never rebuilds itself, because `views[0]` is non-null and the inflation branch is skipped. Recent records and personal stickers therefore stay frozen at whatever they were when page 0 was first instantiated. The constructor's comment says `recentItems` is a read-only view over the history's internal list, so the data is current. Only the presentation is stale.

What I want is one public call that brings page 0 up to date. It rebuilds the rows and, when page 0 already exists, swaps in an adapter over the new rows on the cached recycler view. When `views[0]` is null, because the page has not been created yet or `clear()` has dropped the cache, rebuilding the rows is enough. The next `instantiateItem` for position 0 will build the adapter from the fresh `items`.

One option is to make `rebuildItems` clear and refill the existing list, then call `notifyDataSetChanged` on the cached adapter. That would only work if `StickerAdapter` keeps the very list it was given rather than copying it, and I would have to check that in a class I am not touching. Giving the cached recycler view a new `StickerAdapter` over the new list depends on nothing but the constructor this file already calls. I prefer that route. It also leaves `rebuildItems` behaving exactly as it does today for anyone who calls it directly.

Swapping the adapter has a cost. The span lookup in `instantiateItem` closes over the specific `stickyAdapter` it was built with. A new adapter therefore needs a new span lookup, which means a new layout manager. To keep the page-0 grid set up in one place only, I move the layout manager, adapter and span lookup setup out of `instantiateItem` into a private helper. The helper sets the layout manager on the recycler view and returns the adapter. `instantiateItem` assigns the result to its local `adapter`, so the shared `recyclerView.setAdapter(adapter)` after the branches still does the attaching. The refresh path attaches the returned adapter itself.

The column count needs the same treatment. Page 0 uses 7 columns in landscape and 4 in portrait, with 5 if reading the configuration throws. Today that is expressed as `columns = 5` followed by a try block that overwrites it. I turn it into a small private method that returns 7, 4 or 5 under the same conditions. Both `instantiateItem` and the refresh path call it. One useful side effect is that a refresh reads the current orientation, so the grid width follows a rotation that happened after the page was cached. The pack pages keep their own 6, 4 and 5 logic untouched.

Take an example in portrait, with an empty history and one personal sticker folder that exists on disk. `items` is then the add title (type 1), the sticker (type 0) and the add button (type 3), three rows laid out four columns wide. The user sends a sticker, so the history now holds one record. Today page 0 still shows those three rows. With the refresh call, `items` becomes the recent title (type 1), the record (type 0), the add title (type 1), the sticker (type 0) and the add button (type 3). The recycler view gets a new four-column grid in which both titles span all four columns.

A second example: the pager has been `clear()`ed, so `views[0]` is null. The refresh only rebuilds `items` and returns, and nothing touches a recycler view. If that page is instantiated later, `instantiateItem` picks up the rebuilt list through the helper. `rebuildItems` still reads `StickerPackUtils.packs.get("1000")` exactly as before. The constructor has already ensured packs are loaded, so the refresh adds no new null risk beyond what the constructor path already assumes.

Other behaviour to note: replacing the layout manager resets page 0's scroll position to the top, which is acceptable for a content refresh. The call touches views, so like the rest of this adapter it is meant for the UI thread. The pack pages, `getCount`, `destroyItem` and the existing constructor and `clear()` calls from the quick-text pager view are unaffected. I also extend the header comment so it mentions that page 0 can be updated in place, and give `rebuildItems` a short note saying that on its own it does not reach an already-built page.

A test should build the adapter with an empty history and instantiate position 0, then record one history item and call the refresh. It should then check that the cached recycler view's adapter reports two more items than before, and that the span size at position 0 equals the span count. A second case should call the refresh after `clear()` and check that `views` stays empty and that nothing throws.

@@ -2,7 +2,7 @@
  * Pages the sticker keyboard: page 0 lists recent and personal stickers, and each later page shows
  * one pack from the folder list. Page 0 uses StickerAdapter over rows built by rebuildItems, while
  * pack pages use StickerGridAdapter. Page views are cached by position and reattached when the
- * pager instantiates that page again.
+ * pager instantiates that page again; refreshRecent updates a cached page 0 in place.
  */
 package krk.joker.jokerkeyboard.quicktext.sticker;
 
@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * Rebuilds the page 0 rows from the current history and personal stickers. When page 0 has
+     * already been created, its list switches to the new rows in place; otherwise the rows are used
+     * the next time the page is created.
+     */
+    public void refreshRecent() {
+        rebuildItems();
+        View view = views[0];
+        if (view == null) {
+            return;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.flow_recycler_view);
+        recyclerView.setAdapter(bindRecentPage(recyclerView, recentColumns()));
+    }
+
+    /**
+     * Replaces the page 0 row list. A page 0 that is already cached keeps its old rows; use
+     * refreshRecent to update it.
+     */
     public void rebuildItems() {
         items = new ArrayList<>();
         // The recent block, a title row then one sticker row per history record, appears only when
@@ -147,30 +166,8 @@
             if (position == 0) {
                 view = inflater.inflate(R.layout.jk_quick_text_sticker_item, container, false);
                 recyclerView = view.findViewById(R.id.flow_recycler_view);
-                columns = 5;
-                // Page 0 uses 7 columns in landscape, 4 in portrait, and 5 if reading the
-                // configuration throws.
-                try {
-                    columns = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 7 : 4;
-                } catch (Exception e) {
-                    // ignore
-                }
-                final GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
-                final StickerAdapter stickyAdapter = new StickerAdapter(context, items, inputMethod, color, columns);
-                adapter = stickyAdapter;
-                // Title and prompt rows span the whole row; sticker and add-button cells take one
-                // column.
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int viewType = stickyAdapter.getItemViewType(position);
-                        if (viewType == 1 || viewType == 2) {
-                            return layoutManager.getSpanCount();
-                        }
-                        return 1;
-                    }
-                });
-                recyclerView.setLayoutManager(layoutManager);
+                columns = recentColumns();
+                adapter = bindRecentPage(recyclerView, columns);
             } else {
                 // Pack pages are offset by one because page 0 is the recent page.
                 StickerAddOn folder = folders.get(position - 1);
@@ -196,6 +193,40 @@
         return view;
     }
 
+    /**
+     * Page 0 uses 7 columns in landscape, 4 in portrait, and 5 if reading the configuration throws.
+     */
+    private int recentColumns() {
+        try {
+            return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 7 : 4;
+        } catch (Exception e) {
+            return 5;
+        }
+    }
+
+    /**
+     * Gives the page 0 list a grid of the given width and returns a new StickerAdapter over the
+     * current rows; the caller attaches the adapter.
+     */
+    private RecyclerView.Adapter bindRecentPage(RecyclerView recyclerView, int columns) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        final StickerAdapter stickyAdapter = new StickerAdapter(context, items, inputMethod, color, columns);
+        // Title and prompt rows span the whole row; sticker and add-button cells take one
+        // column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = stickyAdapter.getItemViewType(position);
+                if (viewType == 1 || viewType == 2) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        return stickyAdapter;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity is the match.
